Several map-rule tests fail in ways that say little about what went wrong. If a helper returns null where the test expects an object, the failure is a bare NullPointerException. This happens when no marker comes back, when the type "1" circle is missing, or when the fence map or its camera is not ready. The other failures print only expected and actual values: the zoom round trip never shows the zoom it passed through, and the locate filters print lists of beans. Every check should stay as strict as it is, but each failure should say what input was used and what was expected.

This test class checks small map helpers, and almost every assertion in it has no message. When one of these tests breaks, all the reader gets is JUnit's default "expected:<x> but was:<y>" line. Sometimes not even that: a NullPointerException thrown a line or two after the real problem. I want each failure to explain itself while every check stays exactly as strict.

The clearest gap is in markersAndCirclesByType. The test stores the result of buildMarkerOptionsByType in wifi and then reads wifi.getPosition().latitude straight away. If the helper returns null for type "5", or returns options with no position, the test dies with a NullPointerException on that line. It never says that type "5" with "31.25,121.5" produced nothing. The circle check has the same weakness. It chains getRadius() onto createCircleOption("1", "30", ...). The same class documents that an unknown type gives null, so a null here is a plausible regression, and it too shows up only as an NPE. I will put assertNotNull checks with messages in front of these dereferences: one for the marker options, one for their position, one for the type "1" circle. A broken helper then reports a failed assertion that names the input, not a crash.

To avoid a new import for the circle's type, I call createCircleOption("1", "30", wifi.getPosition()) once inside assertNotNull and once more for the radius check. It is a pure builder over fixed arguments, so calling it twice costs nothing and gives the same answer. A local variable would need the circle options class imported, and this test otherwise only touches that type through the chained call.

The fence part of zoomAndDistanceConversions has the same problem one level deeper. After onCreate and moveToSearchResult, the test reads fence.getMap().getCameraPosition().zoom. If the map was never created, or the camera position is null under the test runner, the failure is again an NPE somewhere in that chain. I add two assertNotNull checks before the zoom comparison. One says the fence map is not ready after onCreate. The other says the map has no camera position after the move. The zoom comparison and the getZoom check of 100f each get a short message naming what they measure.

The round-trip loop over 7, 18, 40, 75, 150, 350 and 800 metres is subtler. On failure JUnit shows the expected distance, because metres is the expected value. For example, a drift at 40 m reads "expected:<40> but was:<39>". But it never shows the zoom in between, so the reader cannot tell whether meterToZoom or zoomToMeters went wrong. The message I add names the distance and the zoom that meterToZoom(metres) gives: "round trip of 40 m through zoom " plus the float. The comparison keeps exactly the form assertEquals(metres, zoomToMeters(meterToZoom(metres))) with a String put in front. Overload resolution therefore picks the message-taking twin of whatever it picks today, and the check does not loosen. The two fixed-point checks, 75 m to 16.5 and 100 m to 16, get messages naming the distance, with their 1e-4 delta unchanged.

Computing the zoom again inside the message means calling meterToZoom one extra time per iteration, even when the assertion passes. It is a pure arithmetic conversion, so that is harmless. It also spares me a local variable whose type I would have to guess.

In recentPositionsFilter the assertions compare lists of LocateBean. The bean probably has no useful toString, so a failing comparison would print object identities that do not say which of old, latest and future was kept or dropped. I cannot print the timestamps without calling a getter the file does not use yet. Instead, the messages describe the inputs by their offsets from now: latestLocate over beans at −600 s, −60 s and +600 s should keep only the one at −60 s. recentLocates over the same beans should keep −600 s and −60 s in that order. With only future beans at +60 s and +600 s, latestLocate should fall back to the last one. These match the comments already there and the way bean() is called, so they add no claim beyond what the test already asserts.

trackCalendarMonths builds its inputs from the current date, so a failure depends on when it runs. That is exactly when a message should carry the context. The assertTrue for year + "-1" gains a message naming January and the year. The December check gains one that names the year and the current month. The assertEquals(month == 12, isDateInRange(...)) call stays an object comparison of two booleans, as it is today. A String in front only moves it to the three-argument form.

Take an example. Suppose buildMarkerOptionsByType returns null. Today the test fails at wifi.getPosition() with an NPE and no text. With the new checks it fails on assertNotNull with a message saying type "5" with "31.25,121.5" gave no marker options. Or suppose zoomToMeters(meterToZoom(150)) comes back as 149. Today the report reads "expected:<150> but was:<149>". With the message it also names the zoom the value passed through, so it is clear at once which direction of the conversion is off.

Nothing about what is tested changes. No check is dropped, no delta widened, and no expected value altered. The new assertNotNull calls only turn crashes the test would already have hit into named failures, and they sit directly before the lines that would have crashed. The only import needed is assertNotNull from org.junit.Assert, added next to the existing static imports. The existing comments stay true, because the behaviour each one describes is still asserted in the same way.

I considered a small helper that formats a list of beans by timestamp for the filter messages. It would need the bean's getter, which this file does not use, and it would add test code for the sake of messages alone. Offsets written into the message strings carry the same information and rest only on what the test itself sets up.

@@ -7,6 +7,7 @@
 package com.melravio.babycould.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,25 +45,32 @@
 	public void markersAndCirclesByType() {
 		// Callers pass the type before the coordinates.
 		MarkerOptions wifi = MapMarkerHelper.buildMarkerOptionsByType(null, "5", "31.25,121.5", "0", 3);
-		assertEquals(31.25, wifi.getPosition().latitude, 1e-5);
-		assertEquals(121.5, wifi.getPosition().longitude, 1e-5);
+		assertNotNull("type \"5\" with \"31.25,121.5\" gave no marker options", wifi);
+		assertNotNull("the type \"5\" marker has no position", wifi.getPosition());
+		assertEquals("latitude read from \"31.25,121.5\"", 31.25, wifi.getPosition().latitude, 1e-5);
+		assertEquals("longitude read from \"31.25,121.5\"", 121.5, wifi.getPosition().longitude, 1e-5);
 		// The last argument, 3, comes back as the marker's title in string form.
-		assertEquals("3", wifi.getTitle());
+		assertEquals("title of the type \"5\" marker", "3", wifi.getTitle());
 		// For type "1" the radius is the accuracy string read as metres: "30" gives 30.0.
-		assertEquals(30.0, MapMarkerHelper.createCircleOption("1", "30", wifi.getPosition()).getRadius(), 0);
+		assertNotNull("type \"1\" with accuracy \"30\" gave no circle",
+				MapMarkerHelper.createCircleOption("1", "30", wifi.getPosition()));
+		assertEquals("radius of the type \"1\" circle for accuracy \"30\"", 30.0,
+				MapMarkerHelper.createCircleOption("1", "30", wifi.getPosition()).getRadius(), 0);
 		// An unknown type such as "9" gives no circle at all, so callers must expect null.
-		assertNull(MapMarkerHelper.createCircleOption("9", "30", wifi.getPosition()));
+		assertNull("unknown type \"9\" should give no circle",
+				MapMarkerHelper.createCircleOption("9", "30", wifi.getPosition()));
 	}
 
 	@Test
 	public void zoomAndDistanceConversions() {
-		assertEquals(16.5f, MapMarkerHelper.meterToZoom(75), 1e-4);
+		assertEquals("zoom for 75 m", 16.5f, MapMarkerHelper.meterToZoom(75), 1e-4);
 		// Zoom falls as the distance grows: 75 m gives 16.5 and 100 m gives 16.
-		assertEquals(16f, MapMarkerHelper.meterToZoom(100), 1e-4);
+		assertEquals("zoom for 100 m", 16f, MapMarkerHelper.meterToZoom(100), 1e-4);
 		for (int metres : new int[] { 7, 18, 40, 75, 150, 350, 800 }) {
 			// Each distance converted to a zoom and back must return the same whole number of
 			// metres, from 7 m up to 800 m.
-			assertEquals(metres, MapMarkerHelper.zoomToMeters(MapMarkerHelper.meterToZoom(metres)));
+			assertEquals("round trip of " + metres + " m through zoom " + MapMarkerHelper.meterToZoom(metres),
+					metres, MapMarkerHelper.zoomToMeters(MapMarkerHelper.meterToZoom(metres)));
 		}
 		// The fence map keeps the camera at the fence size when it moves to a searched place.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,9 +81,13 @@
 		fence.moveToSearchResult(new LatLng(31.2, 121.5));
 		// After the move the camera zoom equals the zoom for 100 divided by zoomRatio, and getZoom
 		// still reports the fence size of 100.
-		assertEquals(MapMarkerHelper.meterToZoom(100 / FenceMapController.zoomRatio),
+		assertNotNull("the fence map is not ready after onCreate", fence.getMap());
+		assertNotNull("the fence map has no camera position after moving to a searched place",
+				fence.getMap().getCameraPosition());
+		assertEquals("camera zoom after moving to a searched place",
+				MapMarkerHelper.meterToZoom(100 / FenceMapController.zoomRatio),
 				fence.getMap().getCameraPosition().zoom, 1e-4);
-		assertEquals(100f, fence.getZoom(), 0);
+		assertEquals("fence size reported by getZoom after the move", 100f, fence.getZoom(), 0);
 	}
 
 	@Test
@@ -86,11 +98,14 @@
 		List<LocateBean> all = Arrays.asList(old, latest, future);
 		// latestLocate returns only the newest point that is not in the future, so the future bean
 		// is left out.
-		assertEquals(Arrays.asList(latest), CommonUtils.latestLocate(all));
+		assertEquals("latestLocate of beans at -600 s, -60 s and +600 s should keep only the one at -60 s",
+				Arrays.asList(latest), CommonUtils.latestLocate(all));
 		// recentLocates keeps every past point in its input order and drops the future one.
-		assertEquals(Arrays.asList(old, latest), CommonUtils.recentLocates(all));
+		assertEquals("recentLocates of beans at -600 s, -60 s and +600 s should keep -600 s and -60 s in order",
+				Arrays.asList(old, latest), CommonUtils.recentLocates(all));
 		// With no point in the past the last one stands for the baby.
-		assertEquals(Arrays.asList(future), CommonUtils.latestLocate(Arrays.asList(bean(now + 60), future)));
+		assertEquals("latestLocate of beans at +60 s and +600 s should fall back to the last one",
+				Arrays.asList(future), CommonUtils.latestLocate(Arrays.asList(bean(now + 60), future)));
 	}
 
 	/** The track calendar loads the months of this year up to the current one, and no later one. */
@@ -98,9 +113,10 @@
 	public void trackCalendarMonths() {
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
-		assertTrue(DateTimeUtils.isDateInRange(year + "-1"));
+		assertTrue("January of " + year + " should be in range", DateTimeUtils.isDateInRange(year + "-1"));
 		// December of this year is in range only when the current month is December.
-		assertEquals(month == 12, DateTimeUtils.isDateInRange(year + "-12"));
+		assertEquals("December of " + year + " in range while the current month is " + month,
+				month == 12, DateTimeUtils.isDateInRange(year + "-12"));
 	}
 
 	/**
